The feedback screen has no notion of a post in progress. Tapping the post control again before the server answers sends the same feedback a second time. A reply that is not the expected JSON leaves the user with no message at all. Text typed while a post is travelling is wiped when the earlier post succeeds. Leaving the page does not stop the request, so its toast still appears afterwards.

Each submission should send at most once and always end with exactly one visible outcome. Newer text must survive, and the result should be dropped once the page is gone.

Today the post branch of onClick checks that the text is non-empty, builds a RequestParams with p, c and v, and fires x.http().request without keeping what it returns. Nothing records that a request is on its way. The post control stays enabled and the branch has no other guard, so a second tap while the first request is pending builds a second request with the same text. The server then gets the same feedback twice. On a slow connection that is the likely case, because the screen gives no sign that anything is happening.

The callback has gaps of its own. onSuccess parses the body with new JSONObject(s) and reads getString("success"). If the body is not JSON, or the field is missing, the JSONException is only printed. No toast appears, so the user cannot tell whether the feedback arrived. onError shows "反馈失败", so a network failure is reported while a malformed reply is not. That inconsistency is a real gap in the outcome reporting.

There is also a quieter problem with the clearing step. On success the code calls user_advice_et.setText(""), whatever the field holds at that moment. The field stays editable while the request is pending. If the user adds a sentence after tapping post, that sentence was never sent, yet it is erased when the earlier request succeeds.

Finally, the request runs without regard to the page. If the user presses the ad_back_rela control, the activity finishes, but the request keeps going. Its toast then shows up over some other screen, and the callback still touches user_advice_et.

Two of the four problems, the repeated post and the request outliving the page, come from one missing piece: the activity does not remember the request it started. So I want a single piece of state that holds the in-flight request, and both of those fixes hang on it. The return value of x.http().request is an org.xutils.common.Callback.Cancelable. Keeping it in a field, post_request, gives me both an "is something pending" test (non-null) and a way to stop it. The file already writes xUtils callback types fully qualified (org.xutils.common.Callback.CommonCallback, org.xutils.common.Callback.CancelledException), so I spell the field type the same way instead of adding an import.

For double submission I see two options. One is to disable the post control. The other is to check post_request at the top of the post branch. I do both. Disabling the control is what the user sees, and it stops taps through the normal click path. The check in onClick is the guard that does not depend on how the control is wired or styled. When it trips, it shows a short "正在提交" toast instead of silently ignoring the tap. To disable the control I need a reference to it. I look it up once in initView by R.id.post_button, the same id onClick already switches on, so it is probably present in the layout. I store it as a plain View because I do not know its concrete widget type, and setEnabled is all I need.

Re-enabling and clearing the state belong in onFinished. The existing callback already has that hook empty, and xUtils calls it after onSuccess, onError or onCancelled. Putting the reset there means every path releases the lock. Spreading it over the three outcome methods would risk missing one. The assignment post_request = x.http().request(...) happens on the main thread. xUtils probably delivers callbacks by posting them to the main thread, so onFinished cannot run before the field is set. That ordering is worth a test, because a reset that ran first would leave the screen locked for good.

For the malformed-reply case, the catch block now also shows "反馈失败", the same text onError uses. A reply of ok therefore gives the failure toast instead of nothing. I keep e.printStackTrace() so the diagnostic stays. The success rule itself does not change: only a "success" field equal to "success" counts as success, and any other value still gives the failure toast.

For the erased-text case, I take a snapshot of the text when the request is built, in posted_content. That string becomes the c body parameter and the value in the Log.d line, so what is logged is what is sent. It also replaces the repeated user_advice_et.getText().toString() calls. On success the field is cleared only if its current text still equals the snapshot. If the user has typed on, the success toast still appears and the newer text stays for a later post. onFinished sets posted_content back to null together with the request.

For leaving the page, I add onDestroy. It cancels post_request if one is pending and then calls super.onDestroy(). After a cancel, xUtils routes the outcome to onCancelled rather than onError, so no toast appears. I leave onCancelled empty in behaviour but add a comment saying that cancellation only happens when the page goes away, so there is nothing to report. Going back while a post is pending is therefore allowed and simply drops the post. I would rather do that than block the back control, because the user has chosen to leave.

A few things deliberately stay as they are. The empty check still uses length() > 0, and whitespace still counts as content. Trimming would change what is sent in c, which is a separate decision. The version padding, the p, c and v parameter names, the URL built from WebBean.PREFIX, WebBean.USER_FEEDBACK, WebBean.LINK_TAG and secret_key, and the toast texts for success, failure and empty input are unchanged. The server contract is untouched. The class name and its public onClick are unchanged too, so the Person_user fragment that starts this activity by class, and the test that lists it among its screens, behave as before.

Two examples show the difference. First, the user types hello and taps post twice in quick succession. Under the present lines two POST requests go out, both with c=hello. Under the new lines the first tap sets post_request and disables the control. If a second tap still reaches onClick, it meets the non-null post_request and shows "正在提交", so one request goes out. Second, the server answers with the body ok. Under the present lines new JSONObject("ok") throws, the stack trace is printed and the user sees nothing. Under the new lines the same exception shows "反馈失败", and onFinished re-enables the control so the user can try again.

A third case covers the snapshot. The user sends hello, then types hello world before the reply {"success":"success"} arrives. Today the toast reads "反馈成功" and the field becomes empty, so " world" is lost. With the change the toast is the same, but the field still reads hello world because it no longer equals the snapshot hello.

A test should pin down four things. While a request is pending, a second click sends nothing and the control is disabled. After success, error or a malformed body, the control is enabled again and post_request is null. A non-JSON body gives the failure toast. Destroying the activity mid-request calls cancel on the stored Cancelable and shows no toast.

@@ -44,6 +44,13 @@
     private String user_phone;
     private String version;
     private String secret_key;
+    /**
+     * The post control, the request that is still on its way and the text it carries. While
+     * post_request is not null a second post is refused.
+     */
+    private View post_button;
+    private org.xutils.common.Callback.Cancelable post_request;
+    private String posted_content;
 
 
     @Override
@@ -79,12 +86,24 @@
         user_advice_back = ((TextView) findViewById(R.id.user_advice_back));
         user_advice_back = ((TextView) findViewById(R.id.user_advice_back));
         user_advice_et = ((EditText) findViewById(R.id.user_advice_et));
+        post_button = findViewById(R.id.post_button);
         user_advice_back.setTypeface(MyTypeFace.getIconfont(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page drops an unfinished post, so its result no longer reaches this screen.
+        if (post_request != null) {
+            post_request.cancel();
+            post_request = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Handles the back and post controls. Post sends only when the text is non-empty, and
-     * whitespace alone counts as content.
+     * whitespace alone counts as content. Only one post is on its way at a time; further taps
+     * are refused until it finishes.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -92,35 +111,45 @@
                 UserAdviceActivity.this.finish();
                 break;
             case R.id.post_button://发表
-                if (user_advice_et.getText().toString() != null && user_advice_et.getText().toString().length() > 0) {
+                if (post_request != null) {
+                    // A post is already on its way; a second tap must not send the same text again.
+                    Toast.makeText(this, "正在提交", Toast.LENGTH_SHORT).show();
+                } else if (user_advice_et.getText().toString() != null && user_advice_et.getText().toString().length() > 0) {
                     // The request URL ends with the key read in onCreate, appended after
                     // WebBean.LINK_TAG.
                     RequestParams params = new RequestParams(WebBean.PREFIX + WebBean.USER_FEEDBACK + WebBean.LINK_TAG + secret_key);
                     params.addBodyParameter("p", user_phone);
-                    params.addBodyParameter("c", user_advice_et.getText().toString());
+                    // The text is taken once, so what is sent, logged and later compared is the same.
+                    posted_content = user_advice_et.getText().toString();
+                    params.addBodyParameter("c", posted_content);
                     params.addBodyParameter("v", "" + version);
-                    Log.d("TAG", "onClick: " + user_phone + "$$$" + user_advice_et.getText().toString() + "$$$" + version);
-                    x.http().request(HttpMethod.POST, params, new org.xutils.common.Callback.CommonCallback<String>() {
+                    Log.d("TAG", "onClick: " + user_phone + "$$$" + posted_content + "$$$" + version);
+                    post_button.setEnabled(false);
+                    post_request = x.http().request(HttpMethod.POST, params, new org.xutils.common.Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
                             Log.d("TAG", "onSuccess: " + s);
                             JSONObject jsonObject = null;
                             // Success needs a JSON body whose "success" field equals "success";
-                            // the input is then cleared. Any other value shows the failure toast.
-                            // A body that is not JSON or lacks the field throws JSONException,
-                            // which is only printed, so the user sees no toast.
+                            // the input is then cleared, unless the user has typed on since the
+                            // post was sent. Any other value shows the failure toast. A body that
+                            // is not JSON or lacks the field throws JSONException, which is
+                            // printed and also shows the failure toast.
                             try {
                                 jsonObject = new JSONObject(s);
                                 String success = jsonObject.getString("success");
                                 Log.d("TAG", "onSuccess: " + success);
                                 if (success.equals("success")) {
                                     Toast.makeText(UserAdviceActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
-                                    user_advice_et.setText("");
+                                    if (user_advice_et.getText().toString().equals(posted_content)) {
+                                        user_advice_et.setText("");
+                                    }
                                 } else {
                                     Toast.makeText(UserAdviceActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(UserAdviceActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -133,12 +162,15 @@
 
                         @Override
                         public void onCancelled(org.xutils.common.Callback.CancelledException e) {
-
+                            // Only cancelled when the page goes away, so there is nothing to report.
                         }
 
                         @Override
                         public void onFinished() {
-
+                            // Every outcome ends here, so the post control is released in one place.
+                            post_request = null;
+                            posted_content = null;
+                            post_button.setEnabled(true);
                         }
                     });
                 } else {
